When a report asks an issue set for its nested sets or issues and leaves the sorting property empty or filled only with spaces, that blank text is used as if it were the id of an attribute to sort by. No attribute is meant by it, so the order of the list rests on a meaningless key. A blank sorting property should give the same list as asking without any sorting, for both child types and for all three filters: all children, one category, default category. Every other sorting property must keep working exactly as it does today.

The lookups that take a sorting property as text all have the same shape. They take the string they are given, hand it to the inherited lookup as the sort attribute, and turn the result into typed proxies. Nothing between the signature and the lookup looks at the string. So an empty string, or one of only spaces, travels on as though it were an attribute id like any other.

That is wrong because a blank property carries no sorting wish at all. A report template with an optional sort setting probably ends up with exactly such a value when the setting is left open. What the inherited lookup then does with an attribute id of "" still has to be checked; it probably finds no value to compare and leaves the order to chance, or it fails. Either way the answer rests on a key that nobody chose, while the class comment already lists an unsorted ordering beside the other two.

I want a blank property to lead to that unsorted ordering. Each of the six methods therefore asks first whether the property is blank, and if so returns the result of its own counterpart without a sort argument. The category variants pass their categoryID along, and the default category variants go to the default category lookup, so the filter is never lost on the way. Going through the existing unsorted method, rather than repeating its lookup in each branch, means that the blank case and the unsorted call cannot drift apart.

An obvious alternative is to substitute a fixed attribute such as name when the property is blank. I decide against it, because that invents an order the report did not ask for. Another is to trim every property before it is used. That would change what a non-blank value with stray spaces does today, and it is a separate question, so a property with any visible character still goes to the lookup untouched. The check itself sits in one small private method, so that all six places agree on what blank means.

Take getIssueSetChildren(""). Under the present lines it calls getChildObjects("issueSet", "") and transforms whatever comes back. Under the new lines it returns getIssueSetChildren(), the plain list of nested sets. Likewise getIssueChildrenWithCategory("open", "  ") at present passes both "open" and the two spaces to the category lookup; afterwards it returns getIssueChildrenWithCategory("open"), still limited to that category. With "name" as the property the blank check is false in both methods, and the same lookup with the same arguments runs as before.

A null property needs a decision too, because trimming it carelessly would throw before the lookup is even reached. I keep null out of the blank case: the check answers false for it and the value goes on to the inherited lookup as it does now. Whether that lookup accepts null has to be checked separately, and I do not want to alter it in passing. The overloads that take an int criterion get their attribute id from ReportDataProvider, not from a caller's text, so they are not part of this problem.

Three comments have to follow the behaviour. The class comment says a sorting property is used as given, the note in the int overload of getIssueSetChildren says the String overload uses its argument directly, and the note in the last method speaks of passing the property through unchanged. All three are now true only of properties that are not blank. No signature changes, and the constructor that IssueDocGenProxy and ReportDataProvider call is not touched, so existing callers compile as they are.

A test should pin down each of the six methods with "" and with a string of spaces, and compare the result to the matching call without sorting. The category cases should include a child from another category, to show that the filter survives. One more case per child type with a real attribute id should confirm that the sorted order is still delivered.

@@ -4,8 +4,8 @@
  * a parent of type issueSet, so sets nest into a tree. Child lookups exist for both child types,
  * each in three filters (all, one category, default category) and three orderings: unsorted, an
  * int criterion mapped to an attribute id through the package's ReportDataProvider, or a sorting
- * property used as given. Results pass through transformIssueSetList or transformIssueList to
- * become typed proxies.
+ * property used as given, except that a blank one means unsorted. Results pass through
+ * transformIssueSetList or transformIssueList to become typed proxies.
  */
 package com.velrevia.cockpit.genericmodule.issuemodule2.docgen.provider;
 
@@ -76,13 +76,17 @@
 	@Override
 	public List<IssueSetDocGenProxy> getIssueSetChildren(int sortingCriterion) {
 		// The int criterion is mapped to an attribute id first. The String overload below uses its
-		// argument as the sort attribute directly.
+		// argument as the sort attribute directly, unless it is blank.
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("issueSet", ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
 		return ReportDataProvider.transformIssueSetList(children);
 	}
 
 	@Override
 	public List<IssueSetDocGenProxy> getIssueSetChildren(String sortingProperty) {
+		if (isBlankSortingProperty(sortingProperty)) {
+			return getIssueSetChildren();
+		}
+		
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("issueSet", sortingProperty);
 		return ReportDataProvider.transformIssueSetList(children);
 	}
@@ -103,6 +107,10 @@
 
 	@Override
 	public List<IssueSetDocGenProxy> getIssueSetChildrenWithCategory(String categoryID, String sortingProperty) {
+		if (isBlankSortingProperty(sortingProperty)) {
+			return getIssueSetChildrenWithCategory(categoryID);
+		}
+		
 		List<GenericModuleDataDocGenProxy> childrenWithCategory = getChildObjectsWithCategory("issueSet", categoryID, sortingProperty);
 		return ReportDataProvider.transformIssueSetList(childrenWithCategory);
 	}
@@ -123,6 +131,10 @@
 
 	@Override
 	public List<IssueSetDocGenProxy> getIssueSetChildrenWithDefaultCategory(String sortingProperty) {
+		if (isBlankSortingProperty(sortingProperty)) {
+			return getIssueSetChildrenWithDefaultCategory();
+		}
+		
 		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("issueSet", sortingProperty);
 		return ReportDataProvider.transformIssueSetList(childrenWithDefaultCategory);
 	}
@@ -152,6 +164,10 @@
 	
 	@Override
 	public List<IssueDocGenProxy> getIssueChildren(String sortingProperty) {
+		if (isBlankSortingProperty(sortingProperty)) {
+			return getIssueChildren();
+		}
+		
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("issue", sortingProperty);
 		return ReportDataProvider.transformIssueList(children);
 	}
@@ -171,6 +187,10 @@
 
 	@Override
 	public List<IssueDocGenProxy> getIssueChildrenWithCategory(String categoryID, String sortingProperty) {
+		if (isBlankSortingProperty(sortingProperty)) {
+			return getIssueChildrenWithCategory(categoryID);
+		}
+		
 		List<GenericModuleDataDocGenProxy> childrenWithCategory = getChildObjectsWithCategory("issue", categoryID, sortingProperty);
 		return ReportDataProvider.transformIssueList(childrenWithCategory);
 	}
@@ -190,9 +210,19 @@
 
 	@Override
 	public List<IssueDocGenProxy> getIssueChildrenWithDefaultCategory(String sortingProperty) {
-		// Sorting property passed through unchanged, as in the other String overloads.
+		if (isBlankSortingProperty(sortingProperty)) {
+			return getIssueChildrenWithDefaultCategory();
+		}
+		
+		// Any other sorting property is passed through unchanged, as in the other String overloads.
 		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("issue", sortingProperty);
 		return ReportDataProvider.transformIssueList(childrenWithDefaultCategory);
 	}
 	
+	private static boolean isBlankSortingProperty(String sortingProperty) {
+		// Empty or whitespace-only text names no attribute, so the caller wants no sorting. Null is
+		// not treated as blank and still reaches the inherited lookup.
+		return sortingProperty != null && sortingProperty.trim().isEmpty();
+	}
+	
 }
